The digit code field accepts any character that Java classes as a digit, but it keeps that character as typed. Someone using an Arabic-Indic, Persian or fullwidth keyboard therefore sends a "six-digit" code made of non-ASCII characters, which will probably not match the code issued to them. Digits from any script should be stored and forwarded as plain 0–9.

The code case in m filters the raw input through Character.isDigit and appends each accepted character to the builder unchanged. The result then goes to l_2.v1 with 6, is compared with the current value held in first, and is passed to second and, when its length is exactly 6, to third. Character.isDigit is true for every DECIMAL_DIGIT_NUMBER character, not only for '0' to '9'. Take the input made of ARABIC-INDIC DIGIT ONE to SIX (U+0661 to U+0666). Today all six characters pass the filter and are kept as they are. The code therefore has length 6, third fires, and it receives a string that contains no ASCII digit at all. Mixed input is handled the same way, so the filter lets through exactly the characters that will probably fail any check downstream.

One option is to tighten the filter to '0'–'9' and drop other digits. That would silently discard the user's input, and the field would look as if it ignored typing. The better fix keeps the filter and changes only what gets appended. Character.digit(c, 10) already gives the decimal value of any Unicode decimal digit, so '0' + value turns it into the ASCII form. I put this in a small private static helper next to m rather than inline in the loop. It keeps the loop readable and documents why the mapping exists. For any character with no decimal value the helper returns the character unchanged. This cannot happen after isDigit passes, but it means the helper never invents a value.

Under the new lines the same U+0661..U+0666 input becomes "123456". second receives "123456", third fires with "123456", and if first already holds "123456" no callback runs at all. This follows because the comparison now sees the normalised text. A plain ASCII input such as "12-34 56" still becomes "123456" exactly as before, so nothing changes for current users. Fullwidth digits U+FF10 to U+FF19 also pass isDigit and map to '0' to '9'. Supplementary-plane digits cannot be matched by a char-by-char loop. They are skipped today and are still skipped, which I accept for this small change.

Nothing else in the file needs to change. Cases 0–2 and 4–9 do not touch the builder. The comment above the loop must mention the new mapping so it does not suggest characters are kept verbatim. The six-character check and the call to l_2.v1 stay as they are and work on the normalised string. I keep the code comment ASCII-only, because a backslash-u sequence in a Java comment would be processed as an escape.

A test should drive this case with Arabic-Indic and fullwidth input and assert that second and third receive ASCII "123456". It should also check that input already equal to first after normalisation triggers no callback, and that "12-34 56" still yields "123456".

@@ -170,13 +170,14 @@
                     String raw = (String) o;
                     k_2.e(raw, "raw");
                     // Keeps only digit characters, so "12-34 56" becomes "123456", before l_2.v1
-                    // is applied with 6.
+                    // is applied with 6. Digits from other scripts, such as Arabic-Indic or
+                    // fullwidth ones, are stored as their ASCII form so the code is always 0-9.
                     StringBuilder builder = new StringBuilder();
                     int length = raw.length();
                     for (; index < length; index++) {
                         char charAt = raw.charAt(index);
                         if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
+                            builder.append(asciiDigit(charAt));
                         }
                     }
                     String code = l_2.v1(6, builder.toString());
@@ -337,4 +338,17 @@
                 }
         }
     }
+
+    /**
+     * Maps a decimal digit of any script to the matching ASCII digit, so a code typed with a
+     * non-Latin keyboard compares and is submitted the same way as one typed with 0 to 9. A
+     * character without a decimal value is returned as it is.
+     */
+    private static char asciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
 }
